Several of the book's behaviours are checked on one or two sample screens only. The system back key is tried from a single page, and the Quit menu item only on the cover and one other page. Nothing checks that a page opened directly shows its own art and buttons. Nothing catches a button or key that starts two screens instead of one. Nothing catches an activity declared in the manifest that the book never reaches. Every screen should be held to the same rules, so that a broken page cannot slip through because the samples happen to be fine.

The test class drives the app through its real activities. The `open` helpers build an activity only if the manifest declares it. `click` presses a button, requires the screen to finish, and returns the oldest started intent. `PAGES` lists the 61 page class names in reading order. Two walking tests use that list. One reads forward with Next and checks each page's art. The other reads backward with Back down to the cover. Those two walks cover the buttons on every page. The other behaviours are checked much more thinly.

`systemBackKeyReturnsToTheCover` opens only `DanInSpace30`, sends the key down and up events, and checks that the screen finishes and starts `.DraleVex`. A page that forgets its back-key handling, or sends the reader somewhere else, would pass as long as page 30 is fine. The quit test is similar. It loops over an array of exactly two screens, `open(DraleVex.class)` and `open(DanInSpace2.class)`. The menu behaviour of the other sixty pages is never exercised. Both tests already have a list of every page next to them, so the natural fix is to run the same checks over `PAGES` plus the cover, rather than adding more hand-picked samples.

To do that I need a class object for each entry in `PAGES`. The list holds simple names. I add a small `page(int i)` helper that resolves `"com.dralevex." + PAGES.get(i)` with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That is the same lookup `open(Intent)` already does on a component class name, and the package is the one the launcher test already uses. I thought about turning `PAGES` into a list of classes. That would mean typing 61 class literals, and the walking tests compare against simple names anyway, so keeping names and resolving them on demand is less churn.

The second gap is in `click`. It takes the next started intent and returns it, whatever else is queued. A button handler that accidentally calls `startActivity` twice would pass every walk: the first intent is the expected page and the second is simply never looked at. I want each navigation to start exactly one screen. So a shared `started(screen)` helper takes the next intent and then asserts that the following `getNextStartedActivity()` is null. Both `click` and the new back-key helper use it. This only tightens the helper. A click that starts nothing still returns null as before, and callers that pass the result to `name` or `open` behave exactly as today when one intent is started. For example, today a click that starts `DanInSpace2` and then `DraleVex` returns the `DanInSpace2` intent and the walk continues. With the new helper the same click fails at the second assertion.

I also move the back-key pressing into a `pressBack(screen)` helper. It keeps the comment that explains why both key events are sent, asserts that the screen finishes, and returns the single started intent. The back test then becomes a loop over all indices of `PAGES`. It opens each page directly and expects `.DraleVex` from the key. Index 30 in the list is `DanInSpace29`, not 30, but the loop covers every index, so page 30 is still included. I rename the test to say that it covers every page.

For Quit, the body stays as it is. It still checks that an unmatched id returns false and leaves the screen running, then that the options panel action for `R.id.quit` returns true and finishes the screen. Only the source of screens changes: a list starting with `DraleVex.class` followed by `page(i)` for every index. That is 62 screens instead of 2. Each one is opened inside the loop instead of all up front, so a failure points at the screen being checked. I do not add an assertion about what Quit starts. The existing test never pinned that down, and closing is all it promises.

The third addition is a test that opens each page on its own rather than reaching it by clicking. The forward walk only reaches a page through the previous page's intent. A page that shows the wrong art or hides its buttons when started another way would go unnoticed. The new test checks the art name, checks that `Backbtn` is shown on every page, and checks that `Nextbtn` is shown on every page except the last. The walk already asserts that the last page has no Next button at all.

The art name rule currently sits inline in the forward walk as a conditional expression with a worked-example comment. I lift it into an `artName(int i)` helper and move the examples into its doc comment, so both tests use one rule. For i = 0 it gives "000a" and for i = 2 it gives "000c". For i = 3, which is `DanInSpace2`, `String.format("%03d", 1)` gives "001". For i = 60, `DanInSpace59`, it gives "058". These are the same values the inline expression produces today. The walk's assertion now reads `assertEquals(artName(i), ...)` with the same `substring(10)` on the resource entry name, so that check is unchanged in strength.

The last gap is the manifest itself. `open` refuses undeclared components, so every page the tests open must be declared. The reverse is not checked. An extra activity declared in the manifest but never linked from any page would go unnoticed. I add a test that reads `getPackageInfo("com.dralevex", PackageManager.GET_ACTIVITIES).activities`, collects each `ActivityInfo.name` into a set, and compares it with a set of `DraleVex.class.getName()` plus `page(i).getName()` for every index. That comparison needs imports for `ActivityInfo`, `PackageManager`, `HashSet` and `Set`. The launcher test already gets the package manager from the Robolectric application in the same way, so no new library is involved.

There are a few edge cases. `getPackageInfo` throws `NameNotFoundException` if the package is missing, which the test's `throws Exception` surfaces as a failure, and that is the right outcome. Opening 62 activities in one test is heavier than before, but each `open` is the same `setup()` path the walks already run 61 times. Robolectric records started intents per test, so the single-intent check cannot be upset by leftovers from another test. Within a test, every helper takes what it caused before the next screen acts. The `page` helper and a local variable named `page` can coexist in the walk and in the new test, because Java resolves method calls separately from variables.

The names of the two widened tests change. No other code refers to test method names, so renaming them to describe their new scope is safe. The class header says the walking tests check against `PAGES` and that click returns the started intent. I update it to say that the click and back-key helpers reject a second started screen, and that the every-page tests also rely on `PAGES`.

Taken together, these tests pin down four things. Every page sends the system back key to the cover. Every screen closes on Quit and leaves other menu ids to the framework. Every page opened directly shows its own art and its buttons. The manifest declares exactly the cover and the 61 pages. None of the existing checks is dropped or loosened: the walks, the launcher test and the cover test keep every assertion they had.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's activities through their buttons, options menu and back
  * key, checking which screen each action starts and that the screen left finishes. The open
  * helpers build an activity from an intent, and click returns the intent the screen started, so
- * tests chain them: click a button, then open the intent it returned as the next screen. PAGES
- * gives the expected reading order that both walking tests check against.
+ * tests chain them: click a button, then open the intent it returned as the next screen. Both
+ * click and the back-key helper fail if a screen starts more than one other. PAGES gives the
+ * expected reading order that the walking tests and the every-page tests check against.
  */
 package com.dralevex;
 
@@ -15,11 +16,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +63,24 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** The activity class of the page at index i of PAGES. */
+	private static Class<? extends Activity> page(int i) throws ClassNotFoundException {
+		return Class.forName("com.dralevex." + PAGES.get(i)).asSubclass(Activity.class);
+	}
+
+	/** Returns the one intent the screen started, or null if it started none; a second fails. */
+	private static Intent started(Activity screen) {
+		// Takes the oldest recorded started intent not yet taken; no other may follow it.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Clicks a button; the screen left must finish. Returns the intent that it starts. */
 	private static Intent click(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		assertTrue(screen.isFinishing());
-		// Returns the oldest recorded started intent not yet taken, or null if the click started
-		// nothing.
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen);
 	}
 
 	private static String name(Intent intent) {
@@ -77,6 +93,25 @@
 		// The first child of the content frame is the root view of the layout passed to
 		// setContentView; its background reports the drawable resource it came from.
 		return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The art entry name expected for the page at index i of PAGES, after its first ten
+	 * characters. Example: i = 0 gives "000a", i = 2 gives "000c", i = 3 (DanInSpace2) gives
+	 * "001", and i = 60 (DanInSpace59) gives "058".
+	 */
+	private static String artName(int i) {
+		return i < 3 ? "000" + "abc".charAt(i) : String.format("%03d", i - 2);
+	}
+
+	/** Presses the system back key; the screen left must finish. Returns the intent that it starts. */
+	private static Intent pressBack(Activity screen) {
+		// Both key events are sent because Activity calls onBackPressed when a tracked back key is
+		// released.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		return started(screen);
 	}
 
 	@Test
@@ -90,6 +125,22 @@
 	}
 
 	@Test
+	public void manifestDeclaresTheCoverAndEveryPageAndNothingElse() throws Exception {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		Set<String> declared = new HashSet<String>();
+		for (ActivityInfo activity
+				: packages.getPackageInfo("com.dralevex", PackageManager.GET_ACTIVITIES).activities) {
+			declared.add(activity.name);
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add(DraleVex.class.getName());
+		for (int i = 0; i < PAGES.size(); i++) {
+			expected.add(page(i).getName());
+		}
+		assertEquals(expected, declared);
+	}
+
+	@Test
 	public void coverNextOpensTheBook() throws Exception {
 		assertEquals(".DanInSpace1a", name(click(open(DraleVex.class), R.id.Nextbtn)));
 	}
@@ -99,16 +150,25 @@
 		Activity page = open(DanInSpace1a.class);
 		for (int i = 0; i < PAGES.size(); i++) {
 			assertEquals(PAGES.get(i), page.getClass().getSimpleName());
-			// Example: i = 0 expects "000a", i = 2 expects "000c", i = 3 (DanInSpace2) expects
-			// "001", and i = 60 (DanInSpace59) expects "058".
-			String name = i < 3 ? "000" + "abc".charAt(i) : String.format("%03d", i - 2);
-			assertEquals(name, page.getResources().getResourceEntryName(art(page)).substring(10));
+			assertEquals(artName(i), page.getResources().getResourceEntryName(art(page)).substring(10));
 			if (i + 1 < PAGES.size()) {
 				page = open(click(page, R.id.Nextbtn));
 			}
 		}
 		// The last page's layout has no Next button, so findViewById returns null.
 		assertNull(page.findViewById(R.id.Nextbtn));
+	}
+
+	@Test
+	public void everyPageOpenedOnItsOwnShowsItsArtAndButtons() throws Exception {
+		for (int i = 0; i < PAGES.size(); i++) {
+			Activity page = open(page(i));
+			assertEquals(artName(i), page.getResources().getResourceEntryName(art(page)).substring(10));
+			assertTrue(page.findViewById(R.id.Backbtn).isShown());
+			if (i + 1 < PAGES.size()) {
+				assertTrue(page.findViewById(R.id.Nextbtn).isShown());
+			}
+		}
 	}
 
 	@Test
@@ -124,19 +184,21 @@
 	}
 
 	@Test
-	public void systemBackKeyReturnsToTheCover() throws Exception {
-		Activity page = open(DanInSpace30.class);
-		// Both key events are sent because Activity calls onBackPressed when a tracked back key is
-		// released.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
-		assertEquals(".DraleVex", name(shadowOf(page).getNextStartedActivity()));
-	}
-
-	@Test
-	public void quitClosesTheScreenAndOtherItemsAreLeftToTheFramework() throws Exception {
-		for (Activity screen : new Activity[] {open(DraleVex.class), open(DanInSpace2.class)}) {
+	public void systemBackKeyReturnsToTheCoverFromEveryPage() throws Exception {
+		for (int i = 0; i < PAGES.size(); i++) {
+			assertEquals(".DraleVex", name(pressBack(open(page(i)))));
+		}
+	}
+
+	@Test
+	public void quitClosesEveryScreenAndOtherItemsAreLeftToTheFramework() throws Exception {
+		List<Class<? extends Activity>> types = new ArrayList<Class<? extends Activity>>();
+		types.add(DraleVex.class);
+		for (int i = 0; i < PAGES.size(); i++) {
+			types.add(page(i));
+		}
+		for (Class<? extends Activity> type : types) {
+			Activity screen = open(type);
 			// An id the menu handler does not match must return false and leave the screen
 			// running.
 			assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.Nextbtn)));
